The push controller tests cover only part of what the controller does. The success path of the background title subscription has no test at all: nothing checks that the subscribed callback fires with the requested title ids. The failure test waits only for an error and would not notice if the success callback fired as well. Nothing checks that subscribing again after an unsubscribe works. Nothing checks that a failed request leaves an earlier stored choice alone. These cases should be covered so that regressions in the recorded choice or the listener contract show up in the tests.

The test class currently has three cases. The first subscribes to "t1" and "t2", waits for a stored choice, and checks that the backend holds the titles. It then unsubscribes and checks that the device's entry is gone. The second unsubscribes without any earlier subscription and expects false to be recorded. The third stops the backend and calls subscribeToDownloadInBackground with an anonymous PushControllerTitleListener whose success method does nothing. It waits until the error list is non-empty, checks that the error is not a success, and checks that no choice was stored.

That leaves several gaps. The success side of subscribeToDownloadInBackground is never exercised, so a controller that never called onPushSubscribedToTitle, or called it with the wrong ids, would pass every test. The failure test's empty success method also hides a contract violation. If the controller reported both success and error for one request, the test would still pass, because it only waits for an error.

The stored choice is only ever checked from a clean state. The existing failure test shows that a failed request writes nothing when nothing was stored. It says nothing about a failure that happens after a successful subscription. A controller that wrote false on every error once a choice was stored would pass the current suite while quietly unsubscribing users from the app's point of view whenever the network dropped. Likewise, no test subscribes again after an unsubscribe, so a controller that refused to subscribe again would pass too.

To close the listener gap, I want one listener type that records both callbacks. That beats writing more anonymous classes that each ignore one side. I add a small private static nested class, RecordingTitleListener, implementing PushController.PushControllerTitleListener. It keeps a list of the title id lists passed to onPushSubscribedToTitle and a list of the ConnectionError values passed to onPushTitleError. An answered() method returns true once either list is non-empty. Tests then wait on answered() rather than on one particular outcome, and can assert that the other list stayed empty. That is the sharpening the failure test needs. Waiting only for errors cannot detect a stray success, and waiting on either outcome can.

The failure test keeps every check it has today. It still asserts that an error arrived, that ConnectionError.isSuccess is false for the first one, and that recordedChoice() returns null. It also asserts that no success was reported. I do not assert exactly one error. The controller might retry and report more than once, and pinning a count the code never promised would make the test brittle for no gain.

For the success path, a new test calls subscribeToDownloadInBackground with "t1" and "t2" against the running backend. It waits on answered(), asserts that no error was recorded, and asserts that the first reported list equals Arrays.asList("t1", "t2"). The listener method receives titleIds, so the controller probably hands back the ids it was asked to subscribe. That is the contract worth pinning. I deliberately make no claim about the stored push flag or the backend's notification map for this call. A background download subscription may well be a different endpoint than subscribeToNotifications, and that would have to be checked before asserting anything there.

The earlier-choice test first subscribes through subscribeToNotifications with "t1" and waits for a stored choice. It asserts that the choice is true, then stops the backend and issues a background subscription for "t2" with a recording listener. Once the listener answers, it asserts that an error came back and that recordedChoice() is still true. Today the suite passes with a controller that resets an already stored flag on failure. With the new test, a true flag that becomes false after a failed request fails on the final assertion.

The resubscribe test subscribes to "t1", waits for a choice, unsubscribes, and waits for the choice to turn false, using the same negation the first test relies on. It then subscribes to "t3" and waits until recordedChoice() is true again. Auto-unboxing is safe there because a choice is stored by then. Finally it checks that the backend's titles entry for the device reads "[\"t3\"]". That value follows the JSON array format the first test already asserts, "[\"t1\", \"t2\"]", reduced to a single element. So an unsubscribe followed by a subscribe must bring the backend entry back with the new titles only, not leave it missing.

Two concrete runs show the difference. Suppose a controller writes false on every error. Under the present tests, the failure case starts from an empty store, and recordedChoice() would return false instead of null, so that one case already catches it. But a controller that writes false only when a choice already exists slips through. Under the new test it yields true after the first subscribe, then false after the failure, and assertTrue(recordedChoice()) fails. Now suppose a controller calls both callbacks on a failed background subscription. The present failure test passes because it only collects errors. The new version records a non-empty subscribed list and fails on assertTrue(listener.subscribed.isEmpty()).

No new imports are needed. ArrayList, List, Arrays and ConnectionError are already imported, and the lambdas passed to idleUntil keep the file's existing style. The listener variables are effectively final, so the lambdas can capture them. The class header comment describes what the tests cover, so it gains a sentence about the recording listener and the two-sided check. That keeps the comment true.

@@ -4,7 +4,8 @@
  * device id is read from the connection manager, because the backend keys notification
  * subscriptions by device id. The recordedChoice helper reads the stored flag back as true, false,
  * or null when nothing is stored. Tests wait on that helper to know when the asynchronous request
- * has finished.
+ * has finished. Background title subscriptions report through a listener that records both
+ * callbacks, so each test can wait for either outcome and also check that the other one never fired.
  */
 package com.ralvavan.dp.kioskwidgets.push;
 
@@ -50,6 +51,27 @@
         return push.containsValue(context, PushController.IS_SUBSCRIBED_TO_PUSH) ? preferences.getBoolean(PushController.IS_SUBSCRIBED_TO_PUSH, false) : null;
     }
 
+    // Collects both callbacks of a background title subscription so a test can wait for whichever
+    // arrives first and then check that the opposite one stayed silent.
+    private static final class RecordingTitleListener implements PushController.PushControllerTitleListener {
+        final List<List<String>> subscribed = new ArrayList<>();
+        final List<ConnectionError> errors = new ArrayList<>();
+
+        boolean answered() {
+            return !subscribed.isEmpty() || !errors.isEmpty();
+        }
+
+        @Override
+        public void onPushSubscribedToTitle(List<String> titleIds) {
+            subscribed.add(titleIds);
+        }
+
+        @Override
+        public void onPushTitleError(List<String> titleIds, ConnectionError connectionError) {
+            errors.add(connectionError);
+        }
+    }
+
     @Test
     public void subscribeAndUnsubscribeReachBackendAndRecordChoice() throws Exception {
         push.subscribeToNotifications(Arrays.asList("t1", "t2"));
@@ -67,6 +89,20 @@
     }
 
     @Test
+    public void resubscribingAfterUnsubscribeRecordsChoiceAgain() throws Exception {
+        push.subscribeToNotifications(Arrays.asList("t1"));
+        idleUntil(() -> recordedChoice() != null);
+        push.unsubscribeToNotification();
+        idleUntil(() -> !recordedChoice());
+
+        push.subscribeToNotifications(Arrays.asList("t3"));
+        // A choice is recorded at this point, so waiting for it to turn true again is safe.
+        idleUntil(() -> recordedChoice());
+        // The backend entry comes back holding only the new titles.
+        assertEquals("[\"t3\"]", backend.getNotifications().get(deviceId).get("titles"));
+    }
+
+    @Test
     public void unsubscribingWithoutSubscriptionRecordsChoice() throws Exception {
         push.unsubscribeToNotification();
         idleUntil(() -> recordedChoice() != null);
@@ -75,24 +111,42 @@
     }
 
     @Test
+    public void backgroundSubscriptionTellsSubscribedTitles() throws Exception {
+        RecordingTitleListener listener = new RecordingTitleListener();
+        push.subscribeToDownloadInBackground(Arrays.asList("t1", "t2"), listener);
+        idleUntil(() -> listener.answered());
+        // A successful subscription reports the requested titles and no error.
+        assertTrue(listener.errors.isEmpty());
+        assertEquals(Arrays.asList("t1", "t2"), listener.subscribed.get(0));
+    }
+
+    @Test
     public void failedSubscriptionRecordsNothingAndTellsError() throws Exception {
         // Stopping the backend makes the subscribe request fail, so only the error callback should
         // fire.
         backend.stop();
-        List<ConnectionError> errors = new ArrayList<>();
-        push.subscribeToDownloadInBackground(Arrays.asList("t1"), new PushController.PushControllerTitleListener() {
-            @Override
-            public void onPushSubscribedToTitle(List<String> titleIds) {
-            }
-
-            @Override
-            public void onPushTitleError(List<String> titleIds, ConnectionError connectionError) {
-                errors.add(connectionError);
-            }
-        });
-        idleUntil(() -> !errors.isEmpty());
-        assertFalse(ConnectionError.isSuccess(errors.get(0)));
+        RecordingTitleListener listener = new RecordingTitleListener();
+        push.subscribeToDownloadInBackground(Arrays.asList("t1"), listener);
+        idleUntil(() -> listener.answered());
+        assertTrue(listener.subscribed.isEmpty());
+        assertFalse(listener.errors.isEmpty());
+        assertFalse(ConnectionError.isSuccess(listener.errors.get(0)));
         // A failed subscription leaves the stored choice absent, not false.
         assertNull(recordedChoice());
     }
+
+    @Test
+    public void failedSubscriptionKeepsEarlierChoice() throws Exception {
+        push.subscribeToNotifications(Arrays.asList("t1"));
+        idleUntil(() -> recordedChoice() != null);
+        assertTrue(recordedChoice());
+
+        backend.stop();
+        RecordingTitleListener listener = new RecordingTitleListener();
+        push.subscribeToDownloadInBackground(Arrays.asList("t2"), listener);
+        idleUntil(() -> listener.answered());
+        assertFalse(listener.errors.isEmpty());
+        // A failed request must not overwrite the choice stored by the earlier subscription.
+        assertTrue(recordedChoice());
+    }
 }
